When the user count for an access control rule is refreshed and the rule is no longer in the session, the request fails only after the earlier count is wiped and a rule entry with no rule in it has joined the search criteria. A failed refresh should leave the count and the criteria as they were, still failing with the same error; a later request that accepts the earlier count may then get it. The page id should likewise rest on a single reading of the rule. Normal counts and page ids must not change.

The recount in getSearchResultsCount does its work in an awkward order. It clears the CountUsers command, sets the locale, looks for the service attribute entry with plug-in id 106 and type 0, creates and adds that entry if there is none, stamps it and marks it as loaded. Only then does it ask the session for the AccessControl. If that object is missing, it throws an ApplicationRuntimeException, by which time everything that could go wrong for later requests has already been done.

The damage is in two places. The command has lost the count it held, although nothing replaces it. The search criteria, which the method treats as a lasting object by fetching it again through getSearchCriteria, may have gained an entry that claims to hold loaded data but names no rule. Whatever reads those criteria next probably has no way to tell that this entry is unfinished. How a search treats an entry without a rule still has to be checked, but leaving one behind is wrong in any case.

Take a command that holds 42, criteria with no entry for this page, no rule in the session, and a call with newCount true. Under the present code the command is cleared, a new entry with plug-in id 106, type 0 and the loaded flag set to true is added, and then "Access Control was not set in session" is thrown. With the check placed first, the same exception with the same text is thrown, the command still holds 42 and the criteria still have no entry for this page.

The cause is purely one of ordering: the rule is an input to the whole recount but is fetched as one of its last steps. So I read it as the first step inside the recount branch, before clearAllData. I considered catching the failure and undoing the changes instead, but that means remembering the old result and knowing how to take an entry back out of the criteria, all to repair something that need not happen at all.

The check does not belong above the branch. When newCount is false and the command already has a result, the method returns that result without consulting the rule at all. Requiring the rule there too would make a cheap cached read fail where it succeeds today. Inside the branch, the check applies only when a count is really about to run.

One consequence is visible to callers. Today, after a failed refresh, the command is cleared, so a following call with newCount false most likely finds -1, tries again and fails again. With the command left alone, that following call returns the earlier 42. That matches how the method already treats any stored count, and it is what leaving the count as it was has to mean, so I accept it and state it openly.

The order of the remaining steps matters too. I keep the clearing and the locale ahead of filling in the criteria, because the command may hold a reference to the same criteria object from an earlier run, and I do not want to rely on what clearAllData does to it. The sequence becomes: obtain the rule, clear, set the locale, fill in the entry, hand the criteria over. Only the rule lookup moves.

While I am there, the entry handling deserves a method of its own. At present finding, creating, stamping and filling the entry are mixed with the checks on the command and the session, and that mixture makes the late check easy to overlook. A private applyAccessControlRuleToSearchCriteria that takes an AccessControl already known to exist cannot repeat the mistake, and the counting method then reads as a short list of steps. The null check moves into a small private getAccessControlForCount beside getAccessControl, which itself must go on returning null for the callers that tolerate a missing rule.

Inside the new method I also add a freshly created entry to the criteria last, after its id, type, loaded flag, rule name and rule type are set. Today it is added while still empty and filled in afterwards through the same reference. The end state is the same for a successful call, but if any setter fails along the way the criteria never see an incomplete entry. An entry that is found rather than created is updated in place, as now. I keep setIsDataLoaded ahead of the two rule setters, since those setters may depend on the flag and there is no reason to test that.

For the ordinary case nothing should differ. With a rule named R1 in the session and no entry yet, both versions end with one entry carrying 106, 0, the loaded flag, R1 and the rule's type before the criteria go to the command. If the criteria already hold an entry from a previous rule, it is found by the same pair of numbers and its name and type are overwritten, so no second entry appears.

The literals 106, 0 and -1 become named constants. The first two are local variables today, in front of the branch, though they matter only to the entry; the -1 is written both as a starting value and in the condition. That starting value is never used, because the command's own result replaces it straight away, so result can simply be declared with what the command returns.

getPageId has a milder form of the same trouble. It asks for the rule once to test for null and again to get the name. If another request in the same session drops the rule between those two readings, the second one gives null and the call ends in a NullPointerException. Holding the object in a local variable makes the test and the name agree. For an inherited id P and rule R1 the outcome is P_R1 before and after, and with no rule it stays P. A rule whose name is null still yields P_null; that is odd, but page ids may be used as keys elsewhere, so I leave it.

I do not touch what happens to an AccessControl that is present but has an empty or null name during a count. The name is copied as it is today. Rejecting it would be a new rule about valid data, and whoever puts the object in the session is better placed to decide that. ViewAccessControlRuleUsersMultipleSelections extends this class, so the signatures of getSearchResultsCount, getAccessControl and getPageId stay as they are, and the new helpers are private.

The test that matters most gives the command a known result, leaves the session without a rule, asks for a new count, and then checks three things: the exception text, the command's untouched result, and criteria with no additional entry. Beside it I want a successful first count that creates exactly one entry, a second count under another rule that reuses that entry with the new name and type, and a cached read with no rule that returns without an exception. For getPageId, a check that the rule is fetched once, with P_R1 and P as the two outcomes, is enough.

@@ -1,8 +1,9 @@
 /*
  * Serves a user search page whose results are limited to users of one access control rule. The
- * rule comes from an AccessControl object stored in the session. getSearchResultsCount copies the
- * rule's name and type into the search criteria's plug-in 106, type 0 service attribute entry,
- * then runs the CountUsers session command. The many key getters each return a fixed
+ * rule comes from an AccessControl object stored in the session. A new count in
+ * getSearchResultsCount first makes sure that object is there, then copies the rule's name and
+ * type into the search criteria's plug-in 106, type 0 service attribute entry and runs the
+ * CountUsers session command. The many key getters each return a fixed
  * VIEW_ACCESS_CONTROL_RULE_USERS constant naming where this page's search state is kept. The
  * navigation and label getters build their text from the console tree path, the rule name and
  * localized messages, and getPageId appends the rule name to the inherited page id.
@@ -55,13 +56,26 @@
 	// ///////////////////////////////////////////////////////////////////////
 	private static final Logger	_logger					= SecurityLogger.getLogger( CLASS );
 
+	/**
+	 * Together with SERVICE_ATTRIBUTES_TYPE, picks out the search criteria's service attribute
+	 * entry this page owns. The pair is used for the lookup and is stamped on the entry.
+	 */
+	private static final int SERVICE_ATTRIBUTES_PLUG_IN_ID = 106;
+
+	private static final int SERVICE_ATTRIBUTES_TYPE = 0;
+
+	/**
+	 * The result of a count command that has not counted anything yet.
+	 */
+	private static final int COUNT_NOT_AVAILABLE = -1;
+
 	public ViewAccessControlRuleUsers()
 	{
 		super();
 	}// end Constructor
 
 	/**
-	 * Every caller checks for null. getSearchResultsCount throws, getCurrentSubObjectLabel returns
+	 * Every caller checks for null. getAccessControlForCount throws, getCurrentSubObjectLabel returns
 	 * null, and getPageId leaves off the rule suffix.
 	 */
 	public AccessControl getAccessControl()
@@ -81,6 +95,28 @@
 		return accessControl;
 	}
 
+	/**
+	 * Returns the rule whose users are to be counted, and never null. A count cannot go ahead
+	 * without the session object, so a missing one is an error here. Nothing is changed by this
+	 * call, which lets the caller use it before touching the command or the search criteria.
+	 */
+	private AccessControl getAccessControlForCount()
+	{
+		final String METHOD_NAME = "getAccessControlForCount";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+		final AccessControl accessControl = getAccessControl();
+
+		if ( accessControl == null )
+		{
+			throw new ApplicationRuntimeException(
+					"Access Control was not set in session" );
+		}// end if.
+
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+		return accessControl;
+	}// end getAccessControlForCount
+
 	public String getCurrentSearchPagePath()
 	{
 		final String METHOD_NAME = "getCurrentSearchPagePath";
@@ -251,83 +287,31 @@
 		final String METHOD_NAME = "getSearchResultsCount";
 		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-		// Uses -1 as the "not yet counted" marker. It is replaced at once by the command's cached
-		// result.
-		int result = -1;
-
 		// Get the session command from the key.
 		final CountUsers countUsers = getCountUsersSessionCommand();
 
 		// Get the result of the user count.
-		result = countUsers.getResult();
-
-		// If the new count flag is set, then we want to clear the data to
-		// ensure we have a clean slate to work from, if the criteria has
-		// already been set in the command, we want to override what is in the
-		// search criteria object.
-		final int plugInId = 106;
-		// Plug-in id 106 and type 0 pick out the criteria's service attribute entry this page
-		// owns. The same pair is used for the lookup and is then stamped on the entry found or
-		// created.
-		final int type = 0;
+		int result = countUsers.getResult();
 
 		// A recount happens when the caller asks for one or when the command has no count yet.
 		// Example: the first call sees -1 and runs the command. A later call with newCount false
 		// and a cached 42 returns 42 without touching the criteria or the command.
-		if ( newCount || result == -1 )
-		{
-			// Cleared first so that data from an earlier count cannot mix with the criteria set
+		if ( newCount || result == COUNT_NOT_AVAILABLE )
+		{
+			// The rule is read before anything is changed. If it is missing, the call ends here
+			// and both the command and the search criteria stay as they were.
+			final AccessControl accessControl = getAccessControlForCount();
+
+			// Cleared next so that data from an earlier count cannot mix with the criteria set
 			// below. The locale must be set after this call.
 			countUsers.clearAllData();
 
 			// Set the locale for error messages related reasons.
 			countUsers.setCriteriaLocale( getLocale().toString() );
 
-			// Look for the desired service attribute for the command.
-			MDSCSUserSearchCriteriaServiceAttributesType serviceAttributes = (MDSCSUserSearchCriteriaServiceAttributesType) UserManagerUtilities
-					.getServiceAttributesFromArrayWithoutValidation(
-							getSearchCriteria()
-									.getUserSearchCriteriaServiceAttributes(),
-							plugInId, type );
-
-			// If one was not found, then we will create a new one.
-			if ( serviceAttributes == null )
-			{
-				// No matching entry exists yet, so one is created and added to the criteria. The
-				// setters below then fill in the same object.
-				serviceAttributes = new MDSCSUserSearchCriteriaServiceAttributes();
-				getSearchCriteria().getUserSearchCriteriaServiceAttributesAsReference()
-						.add( serviceAttributes );
-			}// end if.
-
-			// Lastly, ensure the proper Plug In ID and
-			// Type is set for the service attributes.
-			serviceAttributes.setPlugInId( plugInId );
-			// Applied to found entries as well, so an entry always carries the pair it was looked
-			// up by.
-			serviceAttributes.setType( type );
-			// Marks the entry as loaded before the rule fields are copied in.
-			serviceAttributes.setIsDataLoaded( true );
-
-			// Next, we need to override the existing Access Control rule
-			// information within the criteria with values from the AccessControl
-			// object we got in from the session.
-			AccessControl accessControl = getAccessControl();
-
-			// By this point the command has already been cleared and the criteria entry added.
-			// Throwing here leaves both in that state.
-			if ( accessControl == null )
-			{
-				// The rule name and type cannot be filled in without the session object, so no
-				// count is attempted.
-				throw new ApplicationRuntimeException(
-						"Access Control was not set in session" );
-			}
-
-			( serviceAttributes )
-					.setAccessControlRuleName( accessControl.getRuleName() );
-			( serviceAttributes )
-					.setAccessControlRuleType( accessControl.getAccessControlRuleType() );
+			// Point the criteria at the rule. This comes after the clear and before the criteria
+			// are handed to the command.
+			applyAccessControlRuleToSearchCriteria( accessControl );
 
 			// Set the criteria into the command.
 			countUsers
@@ -371,6 +355,50 @@
 		return result;
 	}// end getSearchResultsCount.
 
+	/**
+	 * Overrides whatever rule the search criteria already name with the given one, which must not
+	 * be null. The entry is created when the criteria have none for this page yet.
+	 */
+	private void applyAccessControlRuleToSearchCriteria( final AccessControl accessControl )
+	{
+		final String METHOD_NAME = "applyAccessControlRuleToSearchCriteria";
+		LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+		// Look for the service attribute entry this page owns.
+		MDSCSUserSearchCriteriaServiceAttributesType serviceAttributes = (MDSCSUserSearchCriteriaServiceAttributesType) UserManagerUtilities
+				.getServiceAttributesFromArrayWithoutValidation(
+						getSearchCriteria()
+								.getUserSearchCriteriaServiceAttributes(),
+						SERVICE_ATTRIBUTES_PLUG_IN_ID, SERVICE_ATTRIBUTES_TYPE );
+
+		final boolean isNewEntry = ( serviceAttributes == null );
+
+		if ( isNewEntry )
+		{
+			serviceAttributes = new MDSCSUserSearchCriteriaServiceAttributes();
+		}// end if.
+
+		// Applied to found entries as well, so an entry always carries the pair it was looked up
+		// by.
+		serviceAttributes.setPlugInId( SERVICE_ATTRIBUTES_PLUG_IN_ID );
+		serviceAttributes.setType( SERVICE_ATTRIBUTES_TYPE );
+
+		// Marks the entry as loaded before the rule fields are copied in.
+		serviceAttributes.setIsDataLoaded( true );
+		serviceAttributes.setAccessControlRuleName( accessControl.getRuleName() );
+		serviceAttributes.setAccessControlRuleType( accessControl.getAccessControlRuleType() );
+
+		// A new entry joins the criteria only once it is filled in, so the criteria never hold an
+		// entry without a rule.
+		if ( isNewEntry )
+		{
+			getSearchCriteria().getUserSearchCriteriaServiceAttributesAsReference()
+					.add( serviceAttributes );
+		}// end if.
+
+		LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+	}// end applyAccessControlRuleToSearchCriteria
+
 	public String getCurrentNavigationPath()
 	{
 		final String METHOD_NAME = "getCurrentNavigationPath";
@@ -512,12 +540,15 @@
 
 		sb.append( pageId );
 
-		// getAccessControl is called twice here, so the session is read twice. A rule whose name
-		// is null appends the text "null", because StringBuilder does that for a null String.
-		if ( getAccessControl() != null )
+		// The rule is read from the session once, so the check and the name use the same object.
+		// A rule whose name is null appends the text "null", because StringBuilder does that for
+		// a null String.
+		final AccessControl accessControl = getAccessControl();
+
+		if ( accessControl != null )
 		{
 			sb.append( "_" ).append(
-					getAccessControl().getRuleName() );
+					accessControl.getRuleName() );
 
 		}// end if.
 
